Live tracking cannot cover a night shift. A tracking window whose start is later than its end, such as 22:00 to 06:00, is treated as closed almost all the time, so nothing is sent for the whole shift. Even if the window did open, the daily distance total and the buffered fixes would be cut at midnight and split across two CSV files. Overnight windows should be tracked from start to end as one tracking day, dated by the evening the window opened. Same-day windows must behave exactly as they do now.

The window test in checkifWithInTimeRange reads "trackingfrom" and "trackingto" and compares them with the current hour and minute through a tree of hour comparisons. When the current hour is past the start hour, it needs the current hour to be below the end hour, or equal to it with a smaller minute. When the current hour equals the start hour, it needs a larger minute and then the same end test. Every other case gives false. The method's own comment admits that only windows where "from" comes before "to" on the same day can match. A field team working 22:00 to 06:00 therefore gets almost no tracking at all.

For 22:00–06:00 at 23:00 the current hour 23 is past 22, but 23 is neither below nor equal to 6, so the result is false. At 05:59 the hour 5 is not past 22 and not equal to it, so the result is false again. There is also a stray case. For 22:10–06:50 at 22:30, the start-hour branch finds the minute 30 above 10 and the hour 22 not below 6. It then falls to the minute test alone, and 30 below 50 gives true. So an overnight window opens only for part of its first hour, purely by accident. That is worse than a clean refusal, because it looks as if tracking works.

The underlying problem is that the test works on hours and minutes separately and assumes the interval never wraps. I intend to turn each "HH:mm" into minutes since midnight and compare single numbers. When fromMins is below toMins, the window is the same-day kind, and the flag is currMins strictly greater than fromMins and strictly less than toMins. When fromMins is above toMins, the window runs past midnight, and the flag is currMins greater than fromMins or less than toMins. When both are equal, the window is empty and the flag stays false.

I have checked that the same-day case keeps today's answers. Past the start hour, currMins is always above fromMins, and "hour below, or same hour with minute below" is exactly currMins below toMins. In the start hour of a same-day window, the old nested test also reduces to minute above start and currMins below toMins. For 09:00–18:00 the new form still gives false at 09:00, true at 09:01 and 17:59, and false at 18:00. Equal ends were false before, because a minute cannot be both above and below the same value, and they stay false. The exclusive ends are deliberate, since the comment documents them, so I keep them for overnight windows too. For 22:00–06:00, the results become false at 22:00, true at 23:00 and 05:59, false at 06:00, and false at 12:00.

Parsing goes into a small helper that splits on ":" and returns hours times 60 plus minutes. A missing or malformed value still throws inside the existing try. The catch still leaves false, so the comment about parse failures stays true without change. I take the current minute from Calendar.HOUR_OF_DAY and MINUTE instead of formatting with "HH:mm" and splitting again. The value is the same, and the format-and-split step was only there to feed the hour comparisons.

The holiday check needs a decision. It matches the stored "Holiday" text against the full weekday name of today. Inside an overnight window, 02:00 on Monday belongs to the shift that started on Sunday evening. If Sunday is the holiday, that shift never opened on Sunday evening, and it would be odd to start sending at midnight because the calendar says Monday. The reverse case is just as odd: a Saturday-night shift would stop at midnight because it is now Sunday. So the weekday should come from the day the window opened. I add a helper that clones the given Calendar and steps it back one day only when the window is overnight and the current minute is before the end. The weekday name is then formatted from that clone. For same-day windows the clone is today, so the holiday behaviour is unchanged.

Fixing the window alone is not enough, because Async_SendMyLocation keys the day on the calendar date. On the first run it sets m_TrackingDate to today's "yyyy-MM-dd" and compares it with the stored "TrackingDate" to decide whether to restore the day's total and start point. On later runs it builds currDate the same way, and a mismatch with the stored value triggers the rollover. Going by the comment I keep, the rollover flushes the old date's buffer, starts a fresh one and zeroes the totals.

Take a shift starting on the 5th. A send at 23:30 stores the 5th. A send at 00:30 then builds currDate as the 6th, the comparison fails, and the shift is cut in half. The first half is written under the 5th, the distance restarts at 0, and the second half lands in a file dated the 6th. With the new lines, 00:30 falls before the 06:00 end of an overnight window, so the date is taken from the clone stepped back to the 5th. That equals the stored value and the totals carry on.

To get this, both the first-run date and currDate go through the same day helper. A one-argument overload reads "trackingfrom" and "trackingto" from TinyDB, the same way checkifWithInTimeRange does, so the task does not depend on Splash statics that may be stale. doInBackground already reads TinyDB off the main thread, so this adds nothing new in that respect. Once the window closes at 06:00, m_TrackingDate still holds the 5th, so the CSV flush on leaving the window should write under the shift's date. When the next shift opens at 22:00 on the 6th, the current minute is not before the end, so the helper returns the 6th and the normal rollover fires. For same-day windows the helper always returns the calendar day, so rollover happens exactly as before.

I considered simply widening the existing hour tree with more branches for the wrapped case. It already takes a nested pair of branches to express a single interval, and it already contains the stray minute test. Doubling it would make the boundaries even harder to check. I also considered letting a restart after midnight reset the day as it does now. But the first-run branch restores the stored total and point only when the dates match, so keying that check on the tracking day is what lets a mid-shift restart resume correctly.

The stored "TrackingDate" keeps its "yyyy-MM-dd" format, and the CSV name keeps its "<userid>_<date>.csv" shape. Only the meaning of the date changes, and only for overnight windows, where the old meaning was unusable anyway. The time column in each row is still the wall-clock fix time. The server query is untouched.

If "trackingfrom" or "trackingto" cannot be parsed, the day helper catches the error and returns the calendar day, which matches the old behaviour. checkifWithInTimeRange reports false in that case, as before. The clone keeps the caller's Calendar unchanged, which matters because doInBackground formats the row timestamp from that same instance. Stepping back with DAY_OF_MONTH also crosses month and year boundaries correctly.

I need to update the comments that become false: the method comment that rules out overnight windows, and the two comments in the send task that speak of "today". Tests should pin several things. 22:00–06:00 must answer true at 23:00 and 05:59 and false at 22:00, 06:00 and 12:00, and 09:00–18:00 must keep its four documented answers. Equal ends must give false. A holiday on the opening day must block the after-midnight part while the next day's holiday does not. Finally, a send at 00:30 inside an overnight window must neither reset the distance nor flush the buffer.

@@ -491,8 +491,9 @@
     /**
      * Compares the current HH:mm with stored "trackingfrom" and "trackingto", returning false on
      * the stored holiday. Both ends are exclusive: for 09:00–18:00, 09:00 gives false, 09:01 true,
-     * 17:59 true and 18:00 false. Only windows where "from" comes before "to" on the same day can
-     * match; 22:00–06:00 at 23:00 gives false.
+     * 17:59 true and 18:00 false. A "from" later than "to" is an overnight window running past
+     * midnight: for 22:00–06:00, 23:00 and 05:59 give true while 22:00, 06:00 and 12:00 give
+     * false. Equal "from" and "to" never match.
      */
     public boolean checkifWithInTimeRange() {
         boolean bSendFlag = false;
@@ -502,19 +503,19 @@
             TinyDB tDb = new TinyDB(LiveFieldService.this);
 
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-
-            // Index 0 is the hour 00–23, index 1 the minute.
-            String[] currTimeArr = df.format(c.getTime()).split(":");
+            // Minutes since midnight, e.g. 14:05 gives 845.
+            int currMins = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
             Splash.trackingFrom = tDb.getString("trackingfrom");
             Splash.trackingTo = tDb.getString("trackingto");
 
-            String[] fromTimeArr = Splash.trackingFrom.split(":");
-            String[] toTimeArr = Splash.trackingTo.split(":");
-
+            int fromMins = toMinutesOfDay(Splash.trackingFrom);
+            int toMins = toMinutesOfDay(Splash.trackingTo);
+
+            // The weekday is taken from the day the window opened, so after midnight in an
+            // overnight window the previous day's holiday still applies.
             DateFormat format2 = new SimpleDateFormat("EEEE");
-            String finalDay = format2.format(c.getTime());
+            String finalDay = format2.format(getWindowStartDay(c, Splash.trackingFrom, Splash.trackingTo).getTime());
 
             // The holiday test is a case-insensitive substring match on the full weekday name in
             // the default locale, so "sun" matches "Sunday".
@@ -527,49 +528,19 @@
                 }
             }
 
-            // Past the start hour: true when before the end hour, or in the end hour before its
-            // minute.
-            if (Integer.parseInt(currTimeArr[0]) > Integer.parseInt(fromTimeArr[0]))
+            if (fromMins < toMins)
             {
-                if (Integer.parseInt(currTimeArr[0]) < Integer.parseInt(toTimeArr[0]))
-                {
-                    bSendFlag = true;
-                }
-                else
-                {
-                    if (Integer.parseInt(currTimeArr[0]) == Integer.parseInt(toTimeArr[0]))
-                    {
-                        if (Integer.parseInt(currTimeArr[1])<Integer.parseInt(toTimeArr[1]))
-                        {
-                            bSendFlag = true;
-                        }
-                    }
-
-                }
-            }
-            else
+                // Same-day window: strictly after the start and strictly before the end, e.g.
+                // 09:10–09:50 at 09:30.
+                bSendFlag = currMins > fromMins && currMins < toMins;
+            }
+            else if (fromMins > toMins)
             {
-                // In the start hour: true only after the start minute and before the end, which
-                // covers a window starting and ending in the same hour, e.g. 09:10–09:50 at 09:30.
-                if (Integer.parseInt(currTimeArr[0]) == Integer.parseInt(fromTimeArr[0]))
-                {
-                    if (Integer.parseInt(currTimeArr[1])>Integer.parseInt(fromTimeArr[1]))
-                    {
-                        if (Integer.parseInt(currTimeArr[0]) < Integer.parseInt(toTimeArr[0]))
-                        {
-                            bSendFlag = true;
-
-                        }
-                        else
-                        {
-                            if (Integer.parseInt(currTimeArr[1])<Integer.parseInt(toTimeArr[1]))
-                            {
-                                bSendFlag = true;
-                            }
-                        }
-                    }
-                }
-            }
+                // Overnight window: after the start in the evening, or before the end the next
+                // morning, e.g. 22:00–06:00 at 23:00 or 05:59.
+                bSendFlag = currMins > fromMins || currMins < toMins;
+            }
+            // Equal start and end leave false, an empty window.
         }
         catch (Exception ex)
         {
@@ -578,6 +549,45 @@
         // Any parse failure, such as a missing or malformed "from" or "to", leaves false, so
         // tracking counts as outside the window.
         return bSendFlag;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, e.g. "09:30" gives 570; a malformed value throws.
+     */
+    private int toMinutesOfDay(String hhmm) {
+        String[] arr = hhmm.split(":");
+        return Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
+    }
+
+    /**
+     * Day on which the tracking window containing c opened. For an overnight window a time before
+     * the end belongs to the previous day, so with 22:00–06:00, 02:00 on the 6th gives the 5th; in
+     * every other case, including an unparsable from or to, c's own day is returned. c itself is
+     * left unchanged.
+     */
+    private Calendar getWindowStartDay(Calendar c, String from, String to) {
+        Calendar day = (Calendar) c.clone();
+        try {
+            int fromMins = toMinutesOfDay(from);
+            int toMins = toMinutesOfDay(to);
+            int currMins = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            if (fromMins > toMins && currMins < toMins) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
+    /**
+     * Same as above with the window read from the stored "trackingfrom" and "trackingto".
+     */
+    private Calendar getWindowStartDay(Calendar c) {
+        TinyDB tDb = new TinyDB(LiveFieldService.this);
+        return getWindowStartDay(c, tDb.getString("trackingfrom"), tDb.getString("trackingto"));
     }
 
 
@@ -896,9 +906,10 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
             String formattedDate = df.format(c.getTime());
 
-            // First run after creation adds no step. If the stored TrackingDate is today, the day
-            // total and last point are restored from TinyDB so the next step continues from there;
-            // otherwise today's date is stored.
+            // First run after creation adds no step. If the stored TrackingDate is the current
+            // tracking day, the day total and last point are restored from TinyDB so the next step
+            // continues from there; otherwise that day is stored. Inside an overnight window the
+            // tracking day is the date the window opened, so a restart after midnight resumes.
             if(firsttime) {
                 distanceTravelledSinceLastPositionUpdate = 0;
                 lastLat = lat;
@@ -906,7 +917,7 @@
                 firsttime = false;
 
                 SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-                m_TrackingDate = df1.format(c.getTime());
+                m_TrackingDate = df1.format(getWindowStartDay(c).getTime());
 
                 db1= new TinyDB(LiveFieldService.this);
                 String TrackingDate = db1.getString("TrackingDate");
@@ -937,14 +948,15 @@
             }
             else {
 
-                // Later runs detect a new day by comparing the stored TrackingDate with today. On
+                // Later runs detect a new day by comparing the stored TrackingDate with the current
+                // tracking day, which stays on the opening date until an overnight window ends. On
                 // a change the old day's fixes are flushed under the old date, a fresh buffer
                 // starts, the totals reset and the current fix becomes the start point.
                 db1 = new TinyDB(LiveFieldService.this);
                 String TrackingDate = db1.getString("TrackingDate");
 
                 SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-                String currDate = df1.format(c.getTime());
+                String currDate = df1.format(getWindowStartDay(c).getTime());
 
                 if (!TrackingDate.equals(currDate) ) {
 
